A calculation element can only be limited on both sides. A checklist author who writes a range such as "[0,]" or "[,100]" gets no check at all: the range is silently ignored and any computed value passes. A range without any digit, such as "[,]", is worse, because reading the element description then throws. Ranges with one side left open should be honoured, with the given bound inclusive and the missing side unlimited. Ranges without digits should count as no range. Full ranges, and ranges with an unreadable number in them, must behave exactly as today.

The range attribute goes through getRangesFromRange, which cuts characters off the front until it meets a digit or a minus sign, cuts characters off the back until it meets a digit, and then splits what is left on the comma. Only a result with exactly two parts counts. That is a forgiving way to drop brackets, but it also throws away the one character that gives an open side its meaning.

Take "[0,]". The front loop drops the bracket and leaves "0,]". The back loop drops the closing bracket and then the comma, so "0" remains, the split gives one part and the method returns null. The same happens to "[,100]" from the other end. Both bounds become null and isOutOfRange answers false for a computed value of -3 or 250 alike, although the author clearly wrote a limit.

The loops have a second weakness: neither checks that any text remains. For "[,]" the front loop eats everything and then asks for the first character of an empty string, which throws a StringIndexOutOfBoundsException. Since parseElementDescription calls the range methods directly, the exception comes out of reading the description. The text "[-]" fails similarly in the back loop, because the minus sign stops the front loop and is then cut from the back.

Accepting one-sided text in the parser is not sufficient on its own. The condition in isOutOfRange demands that both minValue and maxValue are set, so a lone minimum would be stored and never compared. Each bound has to be tested separately, with a missing one putting no limit on its side.

Simply relaxing that condition has a trap, though. For "[0, 1x0]" the minimum parses as 0 today while the maximum is logged and becomes null, and the element is not checked at all. If a null bound always meant an open side, that typo would suddenly start rejecting negative values. I want to keep a side the author left empty apart from a side that failed to parse, because only the first states an intention.

So I keep a flag, rangeEnforced, next to the two bounds. It is true when every bound that was written has been read as a number. For "[0, 1x0]" it is false, so isOutOfRange still answers false, and getMinRange still gives 0 as it does now. An alternative is to discard both bounds when either is bad, but that changes what getMinRange returns for no benefit to the feature.

For the open forms I use two small patterns, one for a lone minimum and one for a lone maximum, tried before the lenient path. Each allows an optional bracket at either end, whitespace, one comma and one bound that begins with a digit or a minus sign. The alternative is to run the loops as before and check whether a comma was among the discarded characters. That accepts too much: in "[0, x]" the author wrote something on the right, and reading it as "no maximum" would be a guess. With the patterns this text still falls through to the lenient path and is ignored.

Trying the patterns first cannot disturb a range that works today. They only match text with a single comma and nothing but whitespace or a bracket on one side of it, and such text never yields two parts under the present loops. The array from getRangesFromRange holds null at the position of the open side, which keeps its two-element shape and needs no special marker text.

The lenient path keeps its rules, but I move the cutting into a helper that walks two indexes toward each other and stops when they meet. "[0, 100]" still becomes "0, 100" and "(-5,5)" still becomes "-5,5". With "[,]" the helper gives an empty string, the split has one part and the result is null. The existing test that both parts are non-empty becomes redundant, since the remaining text starts with a digit or minus sign and ends with a digit. I leave one oddity alone: "[.5, 1]" loses its leading dot and reads as 5 and 1. Changing that would alter full ranges, which is a separate decision.

With the new lines, "[0,]" gives a minimum of 0 and no maximum. A computed -3 is out of range, while 0 and 250 are in range. "[,100]" gives the mirror image: 100 passes and 100.5 does not. Both bounds stay inclusive for full ranges too, and I do not give round brackets an exclusive meaning, because "(-5,5)" accepts 5 today and existing checklists may depend on that.

The two methods that read the minimum and the maximum are the same apart from the array index, including the logged message. As both need to learn about an open side, I put the parsing in one shared method and let them pass the index. Their signatures stay. An open side returns null quietly, because nothing is wrong with it, whereas a malformed bound is still logged with the same text. The clone has to carry the new flag as well; otherwise a cloned element would hold its bounds and never check them.

One consequence needs attention in callers. getMinRange and getMaxRange are already nullable, but exactly one of them being null becomes an ordinary state. The element view builds its expected-range hint only when the range text and both bounds are present, so a one-sided range shows no hint there and causes no failure. Any other code that reacts to isOutOfRange by formatting both bounds still has to be checked. Wording a one-sided hint belongs in the view and is a natural next step.

There is also an existing assumption that now reaches further. isOutOfRange builds a BigDecimal from the computed value and expects a plain decimal, so a value that is neither empty nor an error but is not a number throws once a range applies. That is already the case for full ranges and now holds for one-sided ones too. I keep it the same for both instead of quietly treating such a value as acceptable in one form only.

Tests should pin the bounds for "[0,]", "[,100]" and a bare "0,", plus spaced and negative variants like "( -5 , )". They should check values at, just below and just above each lone bound, and confirm that "[0,100]" and "(-5,5)" answer as before. "[0, 1x0]" must keep its minimum of 0 and never report a value as out of range. "[,]", "[-]" and a string of blanks must give no bounds and no exception, "1,2,3" and "5" must still count as no range, and a clone of a one-sided element must give the same answers as its source.

@@ -3,10 +3,11 @@
  * the detail label from the expression, the caller expression, the series id and the row index,
  * and getValueFromInstance turns any result starting with "@error" into null.
  * parseElementDescription reads the expression and range attributes, collects the identifier
- * tokens of the expression as related ids, and derives the min and max bounds from the range.
+ * tokens of the expression as related ids, and derives the min and max bounds from the range, which
+ * may leave one side open.
  * Serialization, the required state, the range check, the JavaScript value and the report output
  * all read getValueFromInstance, so they see no value when the computation fails or no listener is
- * set. The range and relation checks depend on fields that stay null until parseElementDescription
+ * set. The range and relation checks depend on fields that stay unset until parseElementDescription
  * has run.
  */
 package com.galderel.android.entities.checklist.element;
@@ -50,6 +51,18 @@
     public static final Pattern ELEMENT_NAME_EXPRESSION_PATTERN = Pattern.compile("([a-zA-Z]+[a-zA-Z0-9_]*)");
 
     /**
+     * Matches a range that only has a minimum, such as "[0,]", "( -5 , )" or "0,", and captures
+     * the minimum, which starts with a digit or a minus sign.
+     */
+    private static final Pattern MIN_ONLY_RANGE_PATTERN = Pattern.compile("[\\[(]?\\s*(-?\\d[^,\\s\\[\\]()]*)\\s*,\\s*[\\])]?");
+
+    /**
+     * Matches a range that only has a maximum, such as "[,100]" or ", 100", and captures the
+     * maximum, which starts with a digit or a minus sign.
+     */
+    private static final Pattern MAX_ONLY_RANGE_PATTERN = Pattern.compile("[\\[(]?\\s*,\\s*(-?\\d[^,\\s\\[\\]()]*)\\s*[\\])]?");
+
+    /**
      * Every error constant below starts with this prefix, and isValueValid and
      * getValueFromInstance treat any value that starts with it as no value.
      */
@@ -66,7 +79,17 @@
     public static final String CHECKLIST_CALCULATION_ERROR_CYCLIC_REFERENCE = CHECKLIST_CALCULATION_ERROR_KEY + "|cyclic";
 
     public static final String DESCRIPTION_KEY_EXPRESSION = "expression";
+    /**
+     * Holds the allowed values as "[0,100]", or with one side left open as "[0,]" or "[,100]".
+     * Round brackets read the same as square ones, so every bound is inclusive.
+     */
     public static final String DESCRIPTION_KEY_RANGE = "range";
+
+    /**
+     * Positions of the bounds in the array returned by getRangesFromRange.
+     */
+    private static final int MIN_BOUND_INDEX = 0;
+    private static final int MAX_BOUND_INDEX = 1;
 
     /**
      * Final, so each call to parseElementDescription appends to the same list; cloneElement copies
@@ -83,11 +106,18 @@
     protected String range;
 
     /**
-     * Both bounds stay null when the range is missing or malformed, and isOutOfRange then always
-     * answers false.
+     * Both bounds stay null when the range is missing or malformed. A single one is null when the
+     * range leaves that side open or when the text on that side is not a number.
      */
     private BigDecimal maxValue;
     private BigDecimal minValue;
+
+    /**
+     * True when every bound written in the range was read as a number. This tells a side left open
+     * on purpose from one that failed to parse; while it is false, isOutOfRange always answers
+     * false.
+     */
+    private boolean rangeEnforced;
 
     @Override
     public void serializeElementValues(@NonNull XmlSerializer serializer) {
@@ -135,6 +165,7 @@
         relatedElementIds.addAll(getRelatedElementFromExpression(expression));
         maxValue = getMaxValueFromRange(range);
         minValue = getMinValueFromRange(range);
+        rangeEnforced = isRangeEnforceable(range, minValue, maxValue);
     }
 
     /**
@@ -156,31 +187,54 @@
         return relatedElements;
     }
 
+    /**
+     * Drops leading characters until a digit or a minus sign and trailing ones until a digit, so
+     * "[0, 100]" becomes "0, 100" and "(-5,5)" becomes "-5,5". A text without any digit, such as
+     * "[,]", becomes empty.
+     */
+    @NonNull
+    private static String trimToNumericText(@NonNull String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && !Character.isDigit(text.charAt(start)) && '-' != text.charAt(start)) {
+            start++;
+        }
+
+        while (end > start && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the minimum and the maximum as written, in that order, or null when the text is not a
+     * range. A side left open is null in the array: "[0,]" gives [0, null] and "[,100]" gives
+     * [null, 100]. At least one of the two is always set.
+     */
     @Nullable
     static String[] getRangesFromRange(@Nullable String range) {
         if (JavaUtils.isNotNullNorEmptyString(range)) {
-            // Leading characters are dropped until a digit or a minus sign and trailing ones until
-            // a digit, so "[0, 100]" becomes "0, 100" and "(-5,5)" becomes "-5,5" before the
-            // split.
-            range = range.trim();
-            // Trim out any characters that are not a digit from the range
-            while (!Character.isDigit(range.charAt(0)) && '-' != range.charAt(0)) {
-                range = range.substring(1, range.length()).trim();
-            }
-
-            while (!Character.isDigit(range.charAt(range.length() - 1))) {
-                range = range.substring(0, range.length() - 1).trim();
-            }
-
-            String[] splits = range.split(","); //$NON-NLS-1$
-            // Only exactly two non-empty parts count as a range: "1,2,3" and "5" both give null.
+            String trimmedRange = range.trim();
+
+            // The open forms are tested first, since trimToNumericText would drop their comma.
+            Matcher minOnlyMatcher = MIN_ONLY_RANGE_PATTERN.matcher(trimmedRange);
+            if (minOnlyMatcher.matches()) {
+                return new String[]{minOnlyMatcher.group(1), null};
+            }
+
+            Matcher maxOnlyMatcher = MAX_ONLY_RANGE_PATTERN.matcher(trimmedRange);
+            if (maxOnlyMatcher.matches()) {
+                return new String[]{null, maxOnlyMatcher.group(1)};
+            }
+
+            String[] splits = trimToNumericText(trimmedRange).split(","); //$NON-NLS-1$
+            // Only exactly two parts count as a full range: "1,2,3" and "5" both give null. Neither
+            // part can be empty, as the trimmed text starts with a digit or a minus sign and ends
+            // with a digit.
             if (splits.length == 2) {
-                splits[0] = splits[0].trim();
-                splits[1] = splits[1].trim();
-
-                if (JavaUtils.isNotNullNorEmptyString(splits[0]) && JavaUtils.isNotNullNorEmptyString(splits[1])) {
-                    return splits;
-                }
+                return new String[]{splits[0].trim(), splits[1].trim()};
             }
         }
 
@@ -188,53 +242,54 @@
     }
 
     /**
-     * Takes the second part of the range; a part that is not a number, such as the "1x0" in "[0,
-     * 1x0]", is logged and gives null.
-     */
+     * Reads one bound of the range. A side left open gives null; a part that is not a number, such
+     * as the "1x0" in "[0, 1x0]", is logged and gives null too.
+     */
+    @Nullable
+    private static BigDecimal getBoundFromRange(@Nullable String range, int boundIndex) {
+        String[] ranges = getRangesFromRange(range);
+        if (ranges != null && ranges[boundIndex] != null) {
+            try {
+                return new BigDecimal(ranges[boundIndex]);
+            } catch (NumberFormatException nfx) {
+                Trace.e(TAG,
+                        String.format("Failed to parse %s range attribute, current value is %s",
+                                CalculationChecklistElement.class.getSimpleName(), range), nfx);
+            }
+        }
+
+        return null;
+    }
+
     @Nullable
     static BigDecimal getMaxValueFromRange(@Nullable String range) {
-        if (JavaUtils.isNotNullNorEmptyString(range)) {
-            String[] ranges = getRangesFromRange(range);
-            if (ranges != null) {
-                try {
-                    return new BigDecimal(ranges[1].trim());
-                } catch (NumberFormatException nfx) {
-                    Trace.e(TAG,
-                            String.format("Failed to parse %s range attribute, current value is %s",
-                                    CalculationChecklistElement.class.getSimpleName(), range), nfx);
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Takes the first part of the range, with the same handling of parts that are not numbers as
-     * getMaxValueFromRange.
-     */
+        return getBoundFromRange(range, MAX_BOUND_INDEX);
+    }
+
     @Nullable
     static BigDecimal getMinValueFromRange(@Nullable String range) {
-        if (JavaUtils.isNotNullNorEmptyString(range)) {
-            String[] ranges = getRangesFromRange(range);
-            if (ranges != null) {
-                try {
-                    return new BigDecimal(ranges[0].trim());
-                } catch (NumberFormatException nfx) {
-                    Trace.e(TAG,
-                            String.format("Failed to parse %s range attribute, current value is %s",
-                                    CalculationChecklistElement.class.getSimpleName(), range), nfx);
-                }
-            }
-        }
-
-        return null;
+        return getBoundFromRange(range, MIN_BOUND_INDEX);
+    }
+
+    /**
+     * Tells whether each side of the range is either open or was read as a number: true for "[0,]"
+     * and "[0,100]", false for "[0, 1x0]" and for a text that is not a range.
+     */
+    private static boolean isRangeEnforceable(@Nullable String range, @Nullable BigDecimal minValue, @Nullable BigDecimal maxValue) {
+        String[] ranges = getRangesFromRange(range);
+        return ranges != null
+                && (ranges[MIN_BOUND_INDEX] == null || minValue != null)
+                && (ranges[MAX_BOUND_INDEX] == null || maxValue != null);
     }
 
     public String getExpression() {
         return expression;
     }
 
+    /**
+     * Returns the range attribute as written. A range text does not imply that both getMinRange and
+     * getMaxRange are set.
+     */
     public String getRange() {
         return range;
     }
@@ -255,6 +310,7 @@
         cloneElement.relatedElementIds.addAll(this.relatedElementIds);
         cloneElement.maxValue = this.maxValue;
         cloneElement.minValue = this.minValue;
+        cloneElement.rangeEnforced = this.rangeEnforced;
 
         // The calculation fields are set first, and the rest of the element state is copied by the
         // one-argument cloneElement.
@@ -296,22 +352,30 @@
 
     public boolean isOutOfRange() {
         String value = getValueFromInstance();
-        if (isValueValid(value) && minValue != null && maxValue != null) {
+        if (isValueValid(value) && rangeEnforced) {
             BigDecimal valueDecimal = new BigDecimal(value);
             // Both bounds are inclusive: with range [0,100] a value of 100 is in range and 100.5
-            // is not. The valid value must parse as a plain decimal for the BigDecimal
-            // constructor.
-            return valueDecimal.compareTo(minValue) == -1 || valueDecimal.compareTo(maxValue) == 1; // -1: below minimum, 1: above maximum
+            // is not. A bound that is null here was left open and limits nothing. The valid value
+            // must parse as a plain decimal for the BigDecimal constructor.
+            boolean belowMinimum = minValue != null && valueDecimal.compareTo(minValue) < 0;
+            boolean aboveMaximum = maxValue != null && valueDecimal.compareTo(maxValue) > 0;
+            return belowMinimum || aboveMaximum;
         }
         return false;
     }
 
+    /**
+     * Null when there is no usable minimum, which includes a range open at the lower side.
+     */
     @Nullable
     @Override
     public BigDecimal getMinRange() {
         return minValue;
     }
 
+    /**
+     * Null when there is no usable maximum, which includes a range open at the upper side.
+     */
     @Nullable
     @Override
     public BigDecimal getMaxRange() {
